A quick double tap on any button of the AI-images screen runs the click handler twice. For indices 0 and the default case, that advances the interstitial counter twice and asks the nav controller to navigate twice to the same destination. Taps on the same button that arrive too close together should be ignored. Callers should be able to choose the minimum gap, or turn the guard off.

Right now every call to onClick goes straight into the switch on index. Case 0 and the default branch call IntestitialObjLatest.displayInterstitialAdCounter with the fragment's activity and then call navigate on getNavController(). Case 1 only navigates. Nothing remembers that a tap was just handled. A second tap that lands before the first navigation has taken the screen away runs the whole branch again. So the ad counter moves one extra step and a second navigate to the same id is issued. Depending on the graph, that second navigate either stacks a duplicate destination or fails because the current destination has already changed. The cause is that the listener has no state except index and fragment.

I will give the listener a timestamp of the last tap it handled and a minimum interval. At the top of onClick I read SystemClock.elapsedRealtime(). If a previous tap was handled less than the interval ago, onClick returns before the switch. Otherwise it records the time and carries on exactly as today. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The check sits in front of the switch, not inside each branch, so all three destinations behave the same. The counter call and navigate stay in their current order.

The existing two-argument constructor keeps its signature, so fragments that create one listener per button keep compiling. It delegates to a new three-argument constructor with a default interval of 500 ms. The three-argument form lets a caller choose another gap, and a gap of zero disables the guard. Negative values are clamped to zero. The guard is per instance. Since the fragment makes one listener per button, a tap on one button does not block a tap on another. I think that is the right scope for this problem.

The initial timestamp is -1, and the comparison only applies once a real tap has been recorded. That avoids the overflow I would get from subtracting a sentinel like Long.MIN_VALUE. The comparison is a strict less-than, so a second tap exactly one interval later is handled. The timestamp is written before the branch runs. If navigate throws, a retry within the interval is therefore still ignored, which fits the aim of not repeating a half-done action.

Take two taps on the index 0 button at elapsed times 1000 and 1200 with the default interval. Today both run, the counter advances twice and navigate(R.id.zenroFenFragment) is called twice. With the guard, the second tap sees a gap of 200, which is below 500, and returns, so each effect happens once. Taps at 1000 and 1600 are both handled in either version, because 600 is not below 500. A test should pin down these two cases, the exact-boundary case at a gap of 500, and an interval of zero letting every tap through.

@@ -6,6 +6,7 @@
  */
 package app.texttoimage;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,13 +27,35 @@
     public final /* synthetic */ int index;
     public final /* synthetic */ AiGeneratedImagesFragment fragment;
 
+    /** Gap used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Shortest gap, in milliseconds, accepted between two handled taps on this listener; taps
+     * arriving sooner are ignored so a double tap neither navigates twice nor advances the ad
+     * counter twice. Zero turns the guard off.
+     */
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt = -1L;
+
     public /* synthetic */ AiGeneratedImagesClickListener(AiGeneratedImagesFragment aiGeneratedImagesFragment, int i10) {
+        this(aiGeneratedImagesFragment, i10, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public AiGeneratedImagesClickListener(AiGeneratedImagesFragment aiGeneratedImagesFragment, int i10, long minClickIntervalMs) {
         this.index = i10;
         this.fragment = aiGeneratedImagesFragment;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            // Too soon after the previous handled tap on this button; ignore it.
+            return;
+        }
+        this.lastHandledClickAt = now;
         int i10 = this.index;
         final AiGeneratedImagesFragment fragment = this.fragment;
         switch (i10) {
